The label this refresh view shows when there is no more data is fixed: its wording is one hard-coded Chinese phrase and its color is always black. A screen in another language, with a dark background, or listing something more specific than "data" has no way to adapt it. Let the host choose the wording (as text or as a string resource), the color and the text size, at any time, including while the label is showing. Longer or larger text should not be cropped. Hosts that set nothing must keep today's label.

The view builds its no-more-data label in the constructor and finishes it there. The wording is a literal passed straight to setText, the color is Color.BLACK, and the TextView sits in a private field. The only public influence a host has on the label is setNoMoreData, which decides whether it is visible. What it says and how it looks cannot be reached from outside without walking the child views.

That is a real limit for a widget meant to be reused. An app with an English interface still ends its lists with a Chinese sentence, and a screen with a dark background gets black text on it, which is close to unreadable. A list of orders or comments may also want to say something more specific than that there is no more data. None of these hosts needs a different widget; each needs to adjust one TextView the view already owns.

I want plain setters on the view for the three properties: wording, color and size. The alternative closest to hand is to return the TextView itself, which would be shorter but would also let a host change its visibility, and setNoMoreData needs to own that. XML attributes are the other candidate. Custom ones need a declaration in a resource file, and borrowing the platform's text attributes risks picking up values from the theme, which could alter the label for hosts that never asked. Setters carry neither problem.

Each setter returns the view. A refresh header or footer is often created in code and handed over in a single expression, so setNoMoreDataText followed by setNoMoreDataTextColor reads naturally there. Because the setters delegate directly to the TextView, they also work after the label is on screen: the TextView redraws or asks for a new layout by itself, and I do not need to keep copies of the values in this class.

Wording gets two forms, a CharSequence and a string resource id, mirroring what TextView offers. The resource form matters because translation is the most obvious reason to change the text at all. It resolves the id through getResources and passes the result on to the first form, so there is one place where the host's label text is actually assigned.

Null and empty text need separate meanings. Passing null straight to TextView would give an empty label, which is an easy accident and leaves no way back to the built-in phrase. I make null restore the default, and keep an empty string as the deliberate way to show nothing. For that the default phrase has to be available outside the constructor, so it moves into a constant that both the constructor and the setter use. An empty label still reserves its minimum height; it is blank space, not a removed footer.

Opening up the text exposes a second constraint. The label's layout height is exactly dp2px(54), which is comfortable for one short line but is a ceiling as well as a floor. Once a host can supply two lines at a larger size, that ceiling crops the text. I therefore change the height to WRAP_CONTENT and give the TextView a minimum height of dp2px(54). The default line is well under that at 14 sp, so its box still comes out at 54 dp, while taller text can grow.

Take a host that wants "No more orders" in white. Under the present lines it gets the built-in Chinese phrase in black, whatever it does through the public methods. Under the new ones it calls the text setter with that string and the color setter with Color.WHITE, and sees exactly that in the same 54 dp box. Now take a two-line message at 24 sp. At normal font scale, two lines of that size need roughly 56 dp or slightly more, so a fixed 54 dp box would cut into it. With the minimum height, the label simply measures to what the text needs.

Switching between dots and label needs no new logic. setNoMoreData only sets visibilities on the two children, so wording, color and size chosen earlier survive when a list is reset and later reaches its end again. I want a short comment there saying so, because it would be easy for someone to start assigning the text in that method and silently undo a host's choice. The description at the top of the file should mention the settings and the defaults too.

What I still have to check is how the surrounding refresh layout reacts when a footer becomes taller after it has been measured once. The TextView requests a layout when its text or size changes, and the layout probably measures a wrap-content footer again, but the tall case deserves a look on a device, especially when the text is changed while the footer is open. Hosts that set the label up before the first layout should not meet this question.

A test should first pin the defaults: a fresh view with setNoMoreData(true) shows the same phrase in black, measured at dp2px(54). It should then set custom text, color and size, toggle setNoMoreData off and on, and find all three unchanged. Passing null should bring the built-in phrase back, and passing an empty string should leave the text empty. The last case is a multi-line message at a large size, where the measured height of the label has to exceed dp2px(54).

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header and footer that shows either a pulsing-dot CircleNewProgressView or
  * a centered no-more-data label. The dot animation follows the pull offset rather than visibility,
- * and setNoMoreData swaps which of the two children is visible.
+ * and setNoMoreData swaps which of the two children is visible. The host can change the wording,
+ * color and size of the label; by default it is black 14 sp text in a box at least 54 dp tall.
  */
 package elnolin.rest.widget.refresh;
 
@@ -22,6 +23,9 @@
 
 public class QyRefreshCircleView extends InternalAbstract implements RefreshHeader, RefreshFooter {
 
+
+    // Shown until the host sets its own wording, and again after it sets null.
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
 
     private CircleNewProgressView progressView;
 
@@ -58,7 +62,8 @@
         progressView.setAutoAnim(false);
 
         RelativeLayout.LayoutParams textLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(54));
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.addRule(CENTER_IN_PARENT);
 
         noMoreDataText = new TextView(context);
@@ -66,7 +71,9 @@
         noMoreDataText.setTextColor(Color.BLACK);
         noMoreDataText.setVisibility(GONE);
         noMoreDataText.setGravity(Gravity.CENTER);
-        noMoreDataText.setText("没有更多数据了");
+        // A minimum instead of a fixed height, so that long or large host text is not cropped.
+        noMoreDataText.setMinHeight(dp2px(54));
+        noMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
         noMoreDataText.setLayoutParams(textLp);
 
         addView(progressView);
@@ -76,6 +83,52 @@
 
     }
 
+
+    /**
+     * Sets the wording of the no-more-data label. It takes effect at once, also while the label
+     * is visible.
+     *
+     * @param text the label text; null brings back the default wording, and an empty text leaves
+     *             the space of the label blank
+     * @return this view, so that calls can be chained
+     */
+    public QyRefreshCircleView setNoMoreDataText(CharSequence text) {
+        noMoreDataText.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the no-more-data label from a string resource.
+     *
+     * @param resId the id of the string resource
+     * @return this view, so that calls can be chained
+     */
+    public QyRefreshCircleView setNoMoreDataText(int resId) {
+        return setNoMoreDataText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text color of the no-more-data label.
+     *
+     * @param color the color value itself, not a resource id
+     * @return this view, so that calls can be chained
+     */
+    public QyRefreshCircleView setNoMoreDataTextColor(int color) {
+        noMoreDataText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the no-more-data label. The label grows when the text needs more than
+     * its minimum height.
+     *
+     * @param spValue the text size in sp
+     * @return this view, so that calls can be chained
+     */
+    public QyRefreshCircleView setNoMoreDataTextSize(float spValue) {
+        noMoreDataText.setTextSize(spValue);
+        return this;
+    }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
@@ -98,6 +151,8 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Only visibility changes here, so the wording, color and size set by the host are kept
+        // when the list is reset and reaches its end again.
         if (noMoreData) {
             noMoreDataText.setVisibility(VISIBLE);
             progressView.setVisibility(GONE);
